The saved-address list has no notion of which address is selected. Each row has a radio button, but nothing decides whether it is checked: tapping one radio leaves the others checked, tapping the row itself never checks its radio, and a recycled row can keep the checked state of whatever address it showed before. Picking an address should work like a real single choice. At most one radio is checked, and it follows the address as rows scroll and are reused. Tapping either the row or its radio selects that address, and the screen can ask which address is selected or preselect one, such as the default.

Today onBindViewHolder fills the four text views, hides the edit and delete buttons on the first row, and attaches two click listeners: an ItemClickListener on mainView with code 1 and a DispatchClickListener on radioSelect with code 2. Both only pass the row index on to addressCallback.onPositionSelected. The radio button's checked state is never touched in the bind. Whatever state the widget has comes from the user's own taps on that physical view, and the adapter has no record of it.

That causes three visible faults. A RadioButton checks itself when tapped and does not uncheck itself when tapped again. Nothing unchecks the other rows, so tapping the radios of rows 2 and then 1 in a three-address list leaves both checked. Tapping mainView reaches the callback but never checks the radio, so the screen and the visual state disagree. And because RecyclerView reuses holders, a row that was checked while showing address 2 keeps its check when it is rebound to show address 7. The user then sees a selection they never made.

The cause is that selection is held in the views rather than in the adapter. The fix is to keep one selected index in the adapter and have every bind derive the radio's state from it. I add an int field, selectedPosition, and a public constant NO_SELECTION with the value -1 to mean that nothing is chosen. The list already maps adapter index i to list index i, so an index is the natural key and matches what the listeners already receive.

The bind then sets radioSelect to checked exactly when i equals getSelectedPosition(). Every holder is given an explicit state on every bind, so recycled views can no longer leak an old check. This is also why the check has to be set on each bind and not only on click: the bind is the one place guaranteed to run whenever a holder changes address.

For the selection to change, the clicks have to update it. The listeners live in other classes that I am not touching. They take the adapter and call addressCallback.onPositionSelected. I could swap the callback passed to the constructor for a wrapper that records the position before forwarding, but that would mean implementing PositionCallback here without knowing its full shape. It would also make addressCallback no longer the object the fragment passed, and the listeners read that field directly. Instead I keep the existing listeners exactly as built today and wrap each in a small View.OnClickListener. The wrapper first calls setSelectedPosition(position) and then the original listener's onClick with the same view. The original listeners are passed to setOnClickListener already, so they are View.OnClickListener and can be held and invoked that way. I copy i into a final local so the anonymous classes can capture it.

Selection runs before the original listener, so whatever the fragment does in onPositionSelected can already read the new choice through getSelectedPosition() or getSelectedAddress(). The callback itself is still invoked with the same index and the same codes, 1 for the row and 2 for the radio. The fragment's existing behaviour stays intact. I mend the listener comment in the bind to say the listeners are now wrapped and why.

setSelectedPosition clamps its argument: anything below 0 or at or beyond addresses.size() becomes NO_SELECTION. It reads the old selection through getSelectedPosition(), stores the new one, and returns early when nothing changed. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row. Only the two affected rows are rebound. A notifyDataSetChanged would also redraw every row and lose item animations. For a row tap, the rebind is what checks the radio. For a radio tap, the widget has already checked itself and the rebind confirms it, while the previously checked row is rebound unchecked.

The list is the caller's own object and can shrink underneath the adapter. A stored index can therefore end up past the end. getSelectedPosition treats any index outside the list as NO_SELECTION, so the bind's comparison and getSelectedAddress never index out of range. getSelectedAddress returns null when nothing is selected and otherwise the Data at that index. The adapter cannot tell when an address is removed before the selected one, so the stored index would then point at the following address. A caller that deletes should set the selection again. I note that as a limit and do not try to guess at list changes.

The Kotlin fragment builds the adapter as AddressListAdapter(addressDataList, this), and that two-argument constructor stays. It now delegates to a new three-argument constructor with NO_SELECTION. The three-argument form lets the screen start with, say, the default address already chosen. It applies the same range rule, checking selectedPosition >= 0 before calling list.size(). For the -1 case the two-argument path therefore does no more with the list than before. It does not call notifyItemChanged, since nothing is observing the adapter yet.

Take three addresses and these taps: the radio of row 2, the row body of row 1, then the radio of row 1. Under the present lines, the first tap checks radio 2 and calls back with 2. The second tap calls back with 1 but leaves radio 1 unchecked and radio 2 checked. The third tap checks radio 1, leaving both 1 and 2 checked. Under the new lines, the first tap sets selectedPosition to 2 and rebinds row 2 as checked. The second tap moves it to 1 and rebinds rows 2 and 1, so only radio 1 is checked, and the callback still receives 1. The third tap finds 1 already selected, so no rows are rebound and radio 1 stays checked.

A second example: the adapter is built with selection 5 for a list of three addresses. The clamp stores NO_SELECTION, every radio binds unchecked, and getSelectedAddress returns null. If the list later grows to six entries, the selection is still NO_SELECTION, because the clamp happened at construction and the adapter does not revive stale indices.

A test should pin down several things. Binding any row checks its radio only when it is the selected index, including a holder rebound from a checked row to an unchecked one. A row tap and a radio tap both change getSelectedPosition before the callback fires, and the callback still gets the same index. Selecting the current row again triggers no rebind. Out-of-range arguments to setSelectedPosition and to the new constructor clear the selection. After the list shrinks below the stored index, getSelectedPosition reports NO_SELECTION and getSelectedAddress returns null. The hidden edit and delete buttons on row 0 are untouched by any of this.

@@ -2,6 +2,8 @@
  * Shows saved addresses as rows, filling each row from the Data item at the same index. The row
  * and its radio button are wired to click listeners that receive this adapter and the row index.
  * The list is the caller's own object, not a copy, and the item count follows its size.
+ * At most one address is selected at a time. Its radio button is checked on every bind, and
+ * tapping a row or its radio button selects that row before the listener runs.
  */
 package com.mitetix.adapter;
 
@@ -32,10 +34,58 @@
      * Position callback supplied at construction. onBindViewHolder does not call it directly.
      */
     public final PositionCallback addressCallback;
+    /**
+     * Selection value meaning that no address is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen address. Read it through getSelectedPosition, which treats an index
+     * left beyond the end of a shrunken list as NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public final int getItemCount() {
         return this.addresses.size();
+    }
+
+    /**
+     * Index of the address whose radio button is checked, or NO_SELECTION when none is.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.addresses.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Checks the radio button of the given row and clears the one checked before. A position
+     * outside the list clears the selection. Only the rows whose state changes are rebound.
+     * The adapter cannot see removals from the list, so a caller that deletes an address
+     * should set the selection again.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.addresses.size()) ? position : NO_SELECTION;
+        int oldPosition = getSelectedPosition();
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The selected address itself, or null when nothing is selected.
+     */
+    public final Data getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.addresses.get(position);
     }
 
     @Override
@@ -79,10 +129,28 @@
         ConstraintLayout constraintLayout = addressViewHolder.mainView;
         // The row listener gets the holder, the index, code 1 and this adapter. The radio button's
         // listener gets the adapter, the index and code 2. Both are rebuilt on each bind, so the
-        // index matches the row now shown.
-        constraintLayout.setOnClickListener(new ItemClickListener(addressViewHolder, i, 1, this));
+        // index matches the row now shown. Each is wrapped so that the row becomes the selected
+        // one before the listener runs, and the callback can already read the new selection.
+        final int position = i;
+        final View.OnClickListener rowListener = new ItemClickListener(addressViewHolder, i, 1, this);
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                rowListener.onClick(view);
+            }
+        });
         RadioButton radioButton = addressViewHolder.radioSelect;
-        radioButton.setOnClickListener(new DispatchClickListener(this, i, 2));
+        // Set on every bind so a recycled holder never keeps the check of the row it showed before.
+        radioButton.setChecked(i == getSelectedPosition());
+        final View.OnClickListener radioListener = new DispatchClickListener(this, i, 2);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                radioListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -92,8 +160,17 @@
     }
 
     public AddressListAdapter(ArrayList list, PositionCallback positionCallback) {
+        this(list, positionCallback, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the given row selected, for example the saved default address. A position
+     * outside the list starts with nothing selected.
+     */
+    public AddressListAdapter(ArrayList list, PositionCallback positionCallback, int selectedPosition) {
         this.addresses = list;
         this.addressCallback = positionCallback;
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < list.size()) ? selectedPosition : NO_SELECTION;
     }
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
